The lesson screen with the four time pages crashes when it is opened with a "tns" value that is not a whole number, such as an empty string or a word. Missing or out-of-range values already fall back to page 1. Each page is also wired up twice, once in the menu taps and once in the start-up code. Every change to a page has to be made in both places. A value that cannot be read should open page 1 like any other unusable value. Showing a page should be defined once, so the two paths cannot drift apart.

Today, `onCreate` takes the starting page from one of two sources. If there is saved state, it uses the `KEY_TEXT_VALUE` string. Otherwise it uses the `tns` intent extra. It then turns a null into "null" by concatenation, and any string that contains "null" becomes "0". Page 1 is drawn as a default, and the value goes through `Integer.parseInt` into a four-case switch that redraws the chosen page. Anything that parses but is not 1 to 4 leaves the default page 1 on screen. Anything that does not parse throws `NumberFormatException` straight out of `onCreate`, and the activity dies before it shows anything.

The saved-state path is safe in practice. `onSaveInstanceState` only ever writes `"" + pos`, which is a small decimal integer. The intent path is not safe, because `tns` is a free-form string from whoever starts the screen. An empty string, "x", or "2.0" all reach `parseInt` and crash. The code's own comment names this: the value must be a decimal integer or `parseInt` throws. Nothing guards against that case.

The second weakness is structural, and the file's comments admit it. The four `imenu` listeners and the four switch cases are the same block written eight times, plus a ninth copy for the default. Each block sets `pos`, puts one `time` drawable into the switcher, and gives one `um` entry its `p` image while the other three get plain ones. A new page or a changed drawable means touching up to three places by hand. The switch bodies are already indented inconsistently, which suggests they were copied and patched separately.

I want one place that knows how to show a page, and one place that knows how to turn an incoming string into a page number. I will hold the drawables in three static arrays indexed by page minus one. `PAGES` holds time1 to time4, `MENU_PLAIN` holds um1 to um4, and `MENU_SELECTED` holds um1p to um4p. The four menu views will live in an `ImageView[] menus` field. The switcher becomes a field as well, so a method outside `onCreate` can reach it.

`showPage(int page)` sets `pos`, sets the switcher image, and then walks the menu array. It gives the chosen entry its selected image and every other entry its plain one. The calls come in the same order as today: switcher first, then menus one to four. So a single tap produces the same sequence of image changes as the current listeners.

`parsePage(String)` replaces the null-to-"null"-to-"0" dance and the bare `parseInt`. A null returns 1. A string that parses to a number from 1 to `PAGES.length` returns that number. Anything else returns 1. That covers a number out of range, a negative number, and a `NumberFormatException`. This matches what the current code already does for every value it survives: "0", "7" and a missing extra all end on page 1 today. The only input whose result changes is the one that currently crashes.

I considered keeping the switch and just wrapping the `parseInt` in a try. That would fix the crash but keep the nine copies, and the comments above the listeners already describe one pattern. I also considered keeping the `contains("null")` check. It would be dead weight once null is handled directly, and non-numeric text is caught anyway. A string such as "nullish" currently becomes "0" and page 1. Under the new code it fails to parse and also lands on page 1, so nothing observable depends on that substring test. I will not trim whitespace before parsing. Today " 3" does not parse, and quietly accepting it would be a separate behaviour change nobody asked for. It now falls back to page 1 instead of crashing.

The menu listeners become a loop over `menus`. Each iteration captures a final `page = i + 1` and calls `showPage(page)` on click. The index-to-page mapping is then written once, in the loop, and cannot disagree with the arrays. Since `menus` is filled in the order imageMenu1 to imageMenu4, index 0 is page 1 as before.

One visible difference needs stating. Today the start-up path always draws page 1 first and then, for a matching case, draws the chosen page again. So the switcher receives two `setImageResource` calls, even for page 1. With the fallback folded into `parsePage`, the pre-draw has no purpose. The new start-up makes exactly one `showPage` call. The final image, the highlighted menu entry and `pos` are the same for every input. Only the number of switcher transitions at start-up drops to one. I think that is a plain improvement rather than a regression. A test that inspects the final page and `pos` will not notice it.

Two examples make the behaviour concrete. Suppose `tns` is "2". Today the code draws time1 with um1p, parses 2, hits case 2, draws time2 with um2p, and leaves `pos` at 2. Under the new code `parsePage` returns 2 and `showPage(2)` draws time2 with um2p, again with `pos` 2. Now suppose `tns` is "abc". Today `strValue` is "abc", the null check does not fire, page 1 is drawn, and `Integer.parseInt("abc")` throws, so the activity fails to start. Under the new code `parsePage` catches the exception and returns 1. The screen opens on time1 with um1p highlighted, `pos` is 1, and the test button is hidden as before, because `tns` was present.

The pieces outside the page logic stay as they are. Hiding the test button when `tns` is present, the back button, the test button's `pos > 0` check, and the switcher factory and animations are untouched. The key name `KEY_TEXT_VALUE` and its string format are untouched too, so state saved before this change still restores. `pos` stays a package-visible field with the same meaning, which matters because `MainActivity` only starts the class. The Robolectric test in `CTestTest` builds the activity with some intent and calls `setup()`. For any numeric `tns` it gets the same page as before. For a non-numeric one it now gets a running activity instead of an exception.

The switcher must have its factory before the first `setImageResource`, as the existing comment says. I keep the single `showPage` call at the end of `onCreate`, after `setFactory`, so that ordering still holds. Listeners are only attached there and cannot fire before `onCreate` returns. The comment on `strValue` that promises a null is "turned into '0' further down" becomes false. I rewrite it to say the null falls through to page 1.

A test should pin down four things. Launching with `tns` set to each of "1" to "4" leaves `pos` at that number. Launching with "0", "5", "" and "abc" leaves `pos` at 1 without throwing. Launching with no extra and no saved state gives page 1 with the test button visible. Recreating after `pos` is 3 restores page 3. A click on each menu image should also set `pos` to the matching page, because that path now goes through the loop instead of four hand-written listeners.

@@ -27,18 +27,57 @@
 	  */
 	 int pos = 0;
 
+	 /** Page images, menu images and their highlighted forms, indexed by page number minus one. */
+	 private static final int[] PAGES = {
+		 R.drawable.time1, R.drawable.time2, R.drawable.time3, R.drawable.time4 };
+	 private static final int[] MENU_PLAIN = {
+		 R.drawable.um1, R.drawable.um2, R.drawable.um3, R.drawable.um4 };
+	 private static final int[] MENU_SELECTED = {
+		 R.drawable.um1p, R.drawable.um2p, R.drawable.um3p, R.drawable.um4p };
+
+	 private ImageSwitcher switcher;
+	 private ImageView[] menus;
+
+	 /**
+	  * Shows the given page (1 to 4) in the switcher, stores it in pos, and highlights its menu
+	  * entry while the other three get their plain images.
+	  */
+	 private void showPage(int page) {
+		 pos = page;
+		 switcher.setImageResource(PAGES[page - 1]);
+		 for (int i = 0; i < menus.length; i++) {
+			 menus[i].setImageResource(i == page - 1 ? MENU_SELECTED[i] : MENU_PLAIN[i]);
+		 }
+	 }
+
+	 /**
+	  * Turns a saved or passed page value into a page number. Anything that is not a decimal
+	  * integer from 1 to PAGES.length, including null, gives page 1.
+	  */
+	 private static int parsePage(String value) {
+		 if (value == null) {
+			 return 1;
+		 }
+		 try {
+			 int page = Integer.parseInt(value);
+			 return (page >= 1 && page <= PAGES.length) ? page : 1;
+		 } catch (NumberFormatException e) {
+			 return 1;
+		 }
+	 }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.learn_2);
-       final ImageView imenu1 = (ImageView) findViewById(R.id.imageMenu1);
-       final ImageView imenu2 = (ImageView) findViewById(R.id.imageMenu2);
-       final ImageView imenu3 = (ImageView) findViewById(R.id.imageMenu3);
-       final ImageView imenu4 = (ImageView) findViewById(R.id.imageMenu4);
+       menus = new ImageView[] {
+               (ImageView) findViewById(R.id.imageMenu1),
+               (ImageView) findViewById(R.id.imageMenu2),
+               (ImageView) findViewById(R.id.imageMenu3),
+               (ImageView) findViewById(R.id.imageMenu4) };
        ImageView testButton = (ImageView) findViewById(R.id.test_button);
 		 ImageView backButton = (ImageView) findViewById(R.id.back_button);
-        // strValue stays null when neither source supplies a value; that case is turned into "0"
-        // further down.
+        // strValue stays null when neither source supplies a value; parsePage then opens page 1.
         String strValue = null;
         Intent details1 = getIntent();
         String strValue2 = details1.getStringExtra("tns");
@@ -72,7 +111,7 @@
    				}
    			});
 						
-       final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switchere);
+       switcher = (ImageSwitcher) findViewById(R.id.switchere);
        Animation fadeInAnimation = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
@@ -91,102 +130,18 @@
            }
        });        
 
-       // The four listeners repeat one pattern: set pos, show the page, highlight the chosen entry
-       // and reset the other three. The switch below repeats the same blocks, so a change to one
-       // page has to be made in both places.
-       imenu1.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-           pos=1;
-           switcher.setImageResource(R.drawable.time1);
-           imenu1.setImageResource(R.drawable.um1p);
-           imenu2.setImageResource(R.drawable.um2);
-           imenu3.setImageResource(R.drawable.um3);
-           imenu4.setImageResource(R.drawable.um4);
-           }
-       });       
-       imenu2.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-           pos=2;
-           switcher.setImageResource(R.drawable.time2);
-           imenu1.setImageResource(R.drawable.um1);
-           imenu2.setImageResource(R.drawable.um2p);
-           imenu3.setImageResource(R.drawable.um3);
-           imenu4.setImageResource(R.drawable.um4);
-           }
-       });
-       imenu3.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-           pos=3;
-           switcher.setImageResource(R.drawable.time3);
-           imenu1.setImageResource(R.drawable.um1);
-           imenu2.setImageResource(R.drawable.um2);
-           imenu3.setImageResource(R.drawable.um3p);
-           imenu4.setImageResource(R.drawable.um4);
-           }
-       });
-       imenu4.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-           pos=4;
-           switcher.setImageResource(R.drawable.time4);
-           imenu1.setImageResource(R.drawable.um1);
-           imenu2.setImageResource(R.drawable.um2);
-           imenu3.setImageResource(R.drawable.um3);
-           imenu4.setImageResource(R.drawable.um4p);
-           }
-       });
-       // Concatenation turns a null into the text "null". For example, a first launch without the
-       // extra gives "null", which the next line replaces with "0".
-       strValue =  "" + strValue;
-   if (strValue.contains("null")){strValue="0";}       
-       // Page 1 is drawn first as the default, so a value that matches no case, such as 0 or 7,
-       // still leaves a complete screen on page 1.
-       pos=1;
-       switcher.setImageResource(R.drawable.time1);
-       imenu1.setImageResource(R.drawable.um1p);
-       imenu2.setImageResource(R.drawable.um2);
-       imenu3.setImageResource(R.drawable.um3);
-       imenu4.setImageResource(R.drawable.um4);
-   	// The value must be a decimal integer, or Integer.parseInt throws NumberFormatException. For
-   	// example, rotating while on page 3 saves "3"; the restored string parses to 3, and case 3
-   	// redraws that page and sets pos back to 3.
-   	switch(Integer.parseInt(strValue)){
-   		case(1):{
-   			pos=1;
-               switcher.setImageResource(R.drawable.time1);
-               imenu1.setImageResource(R.drawable.um1p);
-               imenu2.setImageResource(R.drawable.um2);
-               imenu3.setImageResource(R.drawable.um3);
-               imenu4.setImageResource(R.drawable.um4);
-   			break;
-   		}
-   		case(2):{
-   			pos=2;
-   			switcher.setImageResource(R.drawable.time2);
-   			imenu1.setImageResource(R.drawable.um1);
-       		imenu2.setImageResource(R.drawable.um2p);
-       		imenu3.setImageResource(R.drawable.um3);
-       		imenu4.setImageResource(R.drawable.um4);
-   			break;
-   		}
-   		case(3):{
-   			pos=3;
-   			switcher.setImageResource(R.drawable.time3);
-       		imenu1.setImageResource(R.drawable.um1);
-       		imenu2.setImageResource(R.drawable.um2);
-       		imenu3.setImageResource(R.drawable.um3p);
-       		imenu4.setImageResource(R.drawable.um4);
-   			break;
-   		}
-   		case(4):{
-   			pos=4;
-   			switcher.setImageResource(R.drawable.time4);
-       		imenu1.setImageResource(R.drawable.um1);
-       		imenu2.setImageResource(R.drawable.um2);
-       		imenu3.setImageResource(R.drawable.um3);
-       		imenu4.setImageResource(R.drawable.um4p);
-   			break;
-   		}
-   	}
+       // Each menu entry shows its own page; showPage sets pos and the highlights in one place.
+       for (int i = 0; i < menus.length; i++) {
+           final int page = i + 1;
+           menus[i].setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+               showPage(page);
+               }
+           });
+       }
+       // A missing, non-numeric or out-of-range value opens page 1 instead of failing. For example,
+       // rotating while on page 3 saves "3", which parses to 3 and redraws that page with pos 3.
+       showPage(parsePage(strValue));
        
    	}
 	@Override
